Submitting questionnaire answers gives up after a single request. When no response comes back, for example on a flaky mobile connection, the viewer's answers are reported as failed with the fixed failure message. The caller then has to build and run a whole new task to try again. Callers should be able to ask for a few more attempts, with a pause between them, when the server does not answer at all. Server replies, including failed or unreadable ones, should still end the submission at once. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run()` builds the query string and makes exactly one call to `DWHttpRequest.retrieve(url, 10000, "sessionid=" + viewer.getKey())`. If that returns null, the listener immediately gets `onSubmitResult(false, "提交问卷失败！")`. Nothing in the task distinguishes a momentary network hiccup from a real rejection. Both end with a failure callback, and the only recovery is for the caller to construct a fresh task and schedule it again. For a submission the viewer has just filled in, that is a poor outcome. It also pushes retry logic into every caller.

I want an opt-in number of attempts plus a delay between them. The task owns the request, so it is the natural place for this. Retrying here means the query string and session header are built once and simply re-sent.

The fields are all public finals set in the single constructor, so the new settings follow that pattern. I add `maxAttempts` and `retryDelayMillis` as public finals. I also add a second constructor that takes them after `submitListener`. The existing constructor keeps its exact signature and delegates with 1 attempt and 0 ms of delay, so current callers get precisely one request and no sleep, as now. I chose an extra constructor over setters because the fields are final and the task is meant to be immutable once handed to an executor. Mutable fields would also invite races with the thread running it.

Only a null result is retried. A non-null body means the server answered. If it says `success` false, sending the same answers again will most likely give the same answer. If the body does not parse, the JSON catch still reports the fixed failure. Neither case is a connectivity problem, so the loop breaks as soon as `result` is not null. The rest of `run()`, the JSON handling and both failure texts, stays as it is. There is still exactly one callback per run that reaches the request.

There is a real risk here. A null from `retrieve` may mean the 10000 ms timeout expired after the server had already stored the answers. A retry could then submit twice. Whether the server ignores a repeated submission for the same viewer and questionnaire still has to be checked. That is the main reason the default stays at one attempt and callers must ask for more explicitly.

For the edge cases, I clamp `maxAttempts` below 1 to 1, so a caller passing 0 still sends one request rather than none, which would look like a silent failure. I clamp a negative delay to 0. The sleep is skipped when the delay is 0, and it never happens after the last attempt, so the failure is reported without a pointless wait. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `result` is then still null, so the listener gets the usual fixed failure message. Stopping a shutdown executor is not delayed by further 10-second requests. I also build the `"sessionid=" + viewer.getKey()` header once before the loop instead of on every attempt. A null `viewer` still throws before any request, as the existing comment says.

Here is an example. Suppose a caller uses the new constructor with 3 attempts and 2000 ms. The first `retrieve` returns null and the second returns `{"success":true,"msg":"ok"}`. Today that caller would get `onSubmitResult(false, "提交问卷失败！")` after the first call. With the new lines the task sleeps 2000 ms, retries, and reports `onSubmitResult(true, "ok")`. If all three calls return null, there are two 2000 ms pauses and then `onSubmitResult(false, "提交问卷失败！")`. If the first call returns `{"success":false,"msg":"closed"}`, the loop ends at once with `onSubmitResult(false, "closed")`, exactly as now.

The class header comment says each run reports one result, with a fixed failure message when there is no response. I extend it to say that the missing-response case can be retried first. I also reword the comment at the null check to say "after the last attempt".

A test should pin down a few things. The old constructor calls `retrieve` exactly once. A null-then-success sequence yields a single `true` callback. Non-null failure and unparsable bodies are not retried. An attempt count of 0 still performs one request. Interrupting during the delay yields one failure callback with the interrupt flag set.

@@ -4,6 +4,8 @@
  * the submit URL and sends it with "sessionid=" plus the viewer key. Each run that reaches the
  * request reports exactly one result: the server's own success flag and message, or false with a
  * fixed failure message when there is no response or the response cannot be parsed.
+ * A missing response can optionally be retried a few times, with a pause in between, before the
+ * failure is reported; by default the request is sent only once.
  */
 package app.socket;
 
@@ -30,11 +32,29 @@
     public final String answers;
     public final boolean secure;
     public final SocketQuestionnaireHandler.QuestionnaireListener submitListener;
+    // How many times the request is sent when no response comes back; 1 means no retry.
+    public final int maxAttempts;
+    // Pause in milliseconds between two attempts.
+    public final long retryDelayMillis;
 
     public QuestionnaireSubmitTask(SocketQuestionnaireHandler questionnaireHandler, String userId,
                                    RoomInfo roomInfo, String questionnaireId, Viewer viewer,
                                    String answers, boolean secure,
                                    SocketQuestionnaireHandler.QuestionnaireListener submitListener) {
+        this(questionnaireHandler, userId, roomInfo, questionnaireId, viewer, answers, secure,
+                submitListener, 1, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but sends the request up to maxAttempts times when no
+     * response comes back, waiting retryDelayMillis between attempts. Fewer than 1 attempt is
+     * treated as 1 and a negative delay as 0.
+     */
+    public QuestionnaireSubmitTask(SocketQuestionnaireHandler questionnaireHandler, String userId,
+                                   RoomInfo roomInfo, String questionnaireId, Viewer viewer,
+                                   String answers, boolean secure,
+                                   SocketQuestionnaireHandler.QuestionnaireListener submitListener,
+                                   int maxAttempts, long retryDelayMillis) {
         this.questionnaireHandler = questionnaireHandler;
         this.userId = userId;
         this.roomInfo = roomInfo;
@@ -43,6 +63,8 @@
         this.answers = answers;
         this.secure = secure;
         this.submitListener = submitListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -64,10 +86,27 @@
         // "?userid=...&answers=...".
         url += "?" + HttpUtil.createQueryString(paramMap);
         // 发送HTTP请求
-        String result = DWHttpRequest.retrieve(url, 10000,
-                "sessionid=" + viewer.getKey());
-        // No response is reported as a failure with a fixed message, so callers always get a
-        // callback.
+        String sessionHeader = "sessionid=" + viewer.getKey();
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = DWHttpRequest.retrieve(url, 10000, sessionHeader);
+            // Only a missing response is retried; any answer from the server, even a failed or
+            // unparsable one, ends the loop.
+            if (result != null || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the thread's owner and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // No response after the last attempt is reported as a failure with a fixed message, so
+        // callers always get a callback.
         if (result == null) {
             submitListener.onSubmitResult(false, "提交问卷失败！");
             return;
